The bottom-tab setup in MainActivity is spread across hard-coded numbers and copy-pasted blocks. Five tabs are built with five near-identical stanzas. Each tab's icon and title sit in a switch that lists the indexes out of order. The discover tab is the literal 2 in several places, and the sign-in request code 12580 appears both where it is sent and where it is matched. Adding, reordering or retitling a tab means touching several spots that must agree by hand. I want each of these facts stated once, with no change to what users see.

The activity builds its bottom bar in initViews by repeating the same three statements five times: ask the controller for a new tab, give it a custom view from createTabView with a literal index 0 through 4, and add it. createTabView then uses a switch on that index to pick a drawable and a string. The cases appear in the order 1, 3, 0, 2, 4, so matching index to icon means reading the whole switch. Nothing ties the count of tabs in initViews to the cases in the switch, so the two can drift apart without any warning.

The discover tab has the same problem on a smaller scale. The doc comment on initViews says tab 2 is used for the discover badge. showDiscover compares the selected position to 2 and calls setTabBadgeVisible with 2. The webkit icon and the group-chat title also live under case 2. That is one fact spread over three places. The sign-in flow works the same way: handleIntent passes 12580 to openSignInForResult, and onActivityResult switches on case 12580. Part of a comment next to the sign-in check exists only to remind the reader that the two numbers must match.

I want each of these values to exist once. The tab icons and titles become two parallel int arrays indexed by tab position. They are written in tab order: chat, index, webkit with the group-chat title, IM contact, mine. Two arrays are enough here. A small holder class per tab would add a type for nothing, because createTabView only ever needs the two resource ids. Once the arrays exist, initViews becomes a loop over the array length, and createTabView looks up both resources by index instead of switching. The request code becomes a named constant, and so does the discover tab index.

A switch needs constant case labels, so the request code has to be a static final int initialised with a literal. A private static final int REQUEST_SIGN_IN = 12580 meets that, and case REQUEST_SIGN_IN: compiles exactly as case 12580: did. The result handling does not change: RESULT_OK still finds the splash and calls onSignOutResult, and anything else still finishes the activity. The comment above the sign-in check named the literal 12580. Now it needs to say only that onActivityResult matches the same constant.

For the discover index I leave the constant package-private instead of private. The tab listener lives in the same package and currently calls setTabBadgeVisible with a literal 2 and reloadWebkit. Sharing the constant with it is a natural next step. I am not touching that class now, but the visibility should not stand in the way. setTabBadgeVisible keeps its public signature taking a plain int, so the listener's existing call still compiles and behaves the same.

createTabView has one property worth keeping: its doc comment promises that an index outside 0–4 leaves the layout's default icon and text. The old switch gives that for free, because no case matches. An array lookup would throw instead, with an ArrayIndexOutOfBoundsException for 5 or for -1. So the lookup is guarded by i >= 0 && i < TAB_ICONS.length, and the comment is reworded to say "outside the tab tables", which means the same range as long as there are five entries. The two arrays must have the same length. I size the loop and the guard from TAB_ICONS and keep both arrays next to each other with a comment saying they are indexed by tab. A test could assert that the lengths are equal.

Two concrete inputs show that nothing visible changes. With i equal to 2, the old switch sets app_selector_tab_webkit and im_group_chat_title. The new code reads TAB_ICONS[2] and TAB_TITLES[2], which are those same two ids, because the arrays follow tab order. With i equal to 5, the old switch matches no case and returns the inflated view untouched. The new guard fails because 5 is not less than 5, so the view is again returned untouched. Index 0 gives app_selector_tab_chat with app_tab_chat in both versions, and index 1 gives the index tab in both.

The loop in initViews calls newTab, setCustomView and addTab once per index in ascending order. That is the same sequence of calls on the controller as the five unrolled stanzas, so tab positions and the later addTabListener call are unaffected. The saved and restored "tab_position" still refers to the same tabs, because their order has not moved.

In showDiscover the logic stays the same. When unReadCount is above zero and the selected position equals the discover tab, the webkit reloads and the badge is left alone. Otherwise the badge visibility follows the unread state. The only difference is that the index comes from the constant. With a discover result of three unread items while tab 2 is selected, both versions call reloadWebkit. With zero unread items, both versions call setTabBadgeVisible(2, false). The doc comment mentions tab 2 and is reworded to refer to the discover tab constant.

I considered also naming the message-type strings handed to openMessageFragment and the "tab_position" key. The message types are scattered through the push switch, and changing them belongs with that switch rather than with the tab setup. The "tab_position" string is used both as a launch extra and as a saved-state key. Those are two different contracts that happen to share a spelling, and merging them under one name would suggest a link that does not exist. Both stay as they are for now.

The static arrays refer to R.drawable and R.string fields. In an application module those are compile-time constants, so the initialisers are plain int literals after compilation. Even if they were not, static array initialisers accept non-constant values, unlike switch labels. The class already depends on R everywhere, so loading order raises no new concern.

A test should pin down that five tabs are created, with icons and titles in the order chat, index, webkit with the group-chat title, IM contact and mine. It should check that createTabView with an out-of-range index returns a view with the layout defaults and does not throw. A sign-in result of RESULT_OK must still reach the splash, and RESULT_CANCELED must still finish the activity. Finally, showDiscover should be checked for both branches with the discover tab selected and not selected.

@@ -60,6 +60,34 @@
     AtomicBoolean hasDiscoverUnread = new AtomicBoolean(false);
     private DiscoverPresenter pushPresenter;
 
+    /**
+     * Request code of the sign-in screen opened for the "sign_in" extra.
+     */
+    private static final int REQUEST_SIGN_IN = 12580;
+
+    /**
+     * Index of the tab that hosts the webkit page and shows the discover badge.
+     */
+    static final int TAB_DISCOVER = 2;
+
+    /**
+     * Bottom tab icons and titles, indexed by tab position. Both tables must have the same length.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.app_selector_tab_chat,
+            R.drawable.app_selector_tab_index,
+            R.drawable.app_selector_tab_webkit,
+            R.drawable.app_selector_tab_im_contact,
+            R.drawable.app_selector_tab_mine,
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.app_tab_chat,
+            R.string.app_tab_index,
+            R.string.im_group_chat_title,
+            R.string.app_tab_im_contact,
+            R.string.app_tab_mine,
+    };
+
     @Override protected int getLayoutResId() {
         return R.layout.activity_main;
     }
@@ -73,11 +101,10 @@
         Bundle extras = intent.getExtras();
         if (null == extras) return;
 
-        // The key must be present and true. The request code 12580 is the one onActivityResult
-        // matches.
+        // The key must be present and true. onActivityResult matches the same REQUEST_SIGN_IN.
         if (extras.containsKey("sign_in") && extras.getBoolean("sign_in", false)) {
             // 通知登录
-            IntentNavigator.openSignInForResult(this, null, 12580);
+            IntentNavigator.openSignInForResult(this, null, REQUEST_SIGN_IN);
 
         } else if (extras.containsKey("sign_out") && extras.getBoolean("sign_out", false)) {
             // 通知登出
@@ -146,7 +173,7 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            case 12580:
+            case REQUEST_SIGN_IN:
                 if (RESULT_OK == resultCode) { // 登录成功
                     SplashFragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(),
                             SplashFragment.class);
@@ -334,8 +361,8 @@
 
 
     /**
-     * The tabs are added in the fixed order 0–4. Indexes must stay in step with createTabView, and
-     * with tab 2 used for the discover badge.
+     * One tab is added per entry of the tab tables, in index order. TAB_DISCOVER marks the tab
+     * used for the discover badge.
      */
     @Override protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -343,54 +370,26 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabs = TabController.createForTabLayout(tabLayout);
 
-        TabController.Tab tab0 = tabs.newTab();
-        tab0.setCustomView(createTabView(this, tabLayout, 0));
-        tabs.addTab(tab0);
-        TabController.Tab tab1 = tabs.newTab();
-        tab1.setCustomView(createTabView(this, tabLayout, 1));
-        tabs.addTab(tab1);
-        TabController.Tab tab2 = tabs.newTab();
-        tab2.setCustomView(createTabView(this, tabLayout, 2));
-        tabs.addTab(tab2);
-        TabController.Tab tab3 = tabs.newTab();
-        tab3.setCustomView(createTabView(this, tabLayout, 3));
-        tabs.addTab(tab3);
-        TabController.Tab tab4 = tabs.newTab();
-        tab4.setCustomView(createTabView(this, tabLayout, 4));
-        tabs.addTab(tab4);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabController.Tab tab = tabs.newTab();
+            tab.setCustomView(createTabView(this, tabLayout, i));
+            tabs.addTab(tab);
+        }
 
         tabs.addTabListener(tabSelectedListener);
     }
 
     /**
-     * Any index outside 0–4 leaves the layout's default icon and text.
+     * Any index outside the tab tables leaves the layout's default icon and text.
      */
     private View createTabView(Context ctx, ViewGroup parent, int i) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.view_tab_bottom, parent, false);
 
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView text = (TextView) v.findViewById(R.id.text);
-        switch (i){
-            case 1:
-                icon.setImageResource(R.drawable.app_selector_tab_index);
-                text.setText(R.string.app_tab_index);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.app_selector_tab_im_contact);
-                text.setText(R.string.app_tab_im_contact);
-                break;
-            case 0:
-                icon.setImageResource(R.drawable.app_selector_tab_chat);
-                text.setText(R.string.app_tab_chat);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.app_selector_tab_webkit);
-                text.setText(R.string.im_group_chat_title);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.app_selector_tab_mine);
-                text.setText(R.string.app_tab_mine);
-                break;
+        if (i >= 0 && i < TAB_ICONS.length) {
+            icon.setImageResource(TAB_ICONS[i]);
+            text.setText(TAB_TITLES[i]);
         }
 
         return v;
@@ -423,7 +422,8 @@
 
     /**
      * tabs is used without a null check, so this relies on initViews having run. When there are
-     * unread items and tab 2 is selected, the webkit reloads and the badge is left as it is.
+     * unread items and the TAB_DISCOVER tab is selected, the webkit reloads and the badge is left
+     * as it is.
      */
     @Override public void showDiscover(Discover discover) {
         if (null == discover) return;
@@ -431,10 +431,10 @@
         boolean visible = discover.unReadCount > 0;
         hasDiscoverUnread.set(visible);
 
-        if (visible && tabs.getSelectedTabPosition() == 2) {
+        if (visible && tabs.getSelectedTabPosition() == TAB_DISCOVER) {
             reloadWebkit();
         } else {
-            setTabBadgeVisible(2, visible);
+            setTabBadgeVisible(TAB_DISCOVER, visible);
         }
     }
 
